An order's items are kept sorted by empresa id, but nothing lets a caller work with one empresa's share of the order. Screens that show or cancel an order per supplier have to walk the item list themselves and compare empresa ids by hand. Cancellation is all-or-nothing: the cancelled-item list always holds every stored item. The order should be able to say which empresas its items belong to, give the items of one empresa, and build the cancelled-item list for just that empresa. Existing behaviour stays exactly as it is.

Today the order exposes its items in two ways. `getListaItens` builds the working list from `itens` on first access through `prepareLista`, which is an insertion sort on `getEmpresa().getId()`. `getItensCancelados` walks `itens` directly and makes one `ItemCancelado` per entry, each with the order's single `codigoCancelamento`. The sort only exists so items of the same empresa sit next to each other. Yet nothing in the class turns that grouping into something a caller can use. Anyone who wants the suppliers of an order, or the items of one supplier, has to scan the list and compare ids again. The cancel path has no way to be narrowed at all.

I want three read-only views. The first is the distinct empresa ids of the order. The second is the items belonging to one empresa id. The third is the cancelled-item list restricted to one empresa. None of them changes any stored field, the parcel layout or the composed id. So the ORMLite mapping and anything written to a `Parcel` are unaffected, and every current caller keeps getting what it gets now.

The first two views read `getListaItens()` rather than `itens`. That is the list the adapter in the order screen is built from. It is also the only item list that survives a round trip through a parcel, and the only one filled for orders assembled with `addItemLista` in the generator. Reading `itens` there would give nothing for an unparcelled order. Going through the getter also means the first call may trigger `prepareLista`, exactly as any other caller of the getter does today. When both `listaItens` and `itens` are null the getter returns null. The new views then return an empty list rather than failing, because "no items" is a valid answer to "which empresas are in this order".

The cancelled-item overload deliberately mirrors the existing `getItensCancelados` and reads `itens`. The reason is consistency with the method it narrows. The existing one reads the stored rows, and it would be surprising if the filtered version used a different source. That is also why it keeps the same precondition, that `itens` must be loaded and non-null. I state that in its comment instead of quietly guarding it, so both methods behave alike on an unloaded order.

For the ids I return `ArrayList<Long>` and take `long` parameters. The comparison in `prepareLista` uses `>` on `getEmpresa().getId()`, so the id is numeric. Casting it to `long` and comparing with `==` against a `long` works whether the id is an `int`, a `long` or a boxed form. Duplicates are skipped with `contains` on the small result list. An order has few empresas, so a set buys nothing and would need another import. The local list is named `itensLista` so it does not shadow the `lista` field.

Ordering needs care. When the working list was built by `prepareLista` it is ascending by empresa id, so the distinct ids come out ascending too. But `addItemLista` appends without sorting, so on an order built that way the ids come out in first-appearance order. I report the ids in the order they first appear in the list and document both cases, rather than sorting the result. Sorting would hide a difference between the two paths that the adapter already shows to the user. Within one empresa, items keep their list order. Because `prepareLista` keeps equal ids in iteration order, that is also the order `itens` yielded them.

An example with stored items whose empresa ids are 3, 1, 3 and 2 in iteration order. Today `getListaItens` yields the items in the id order [1,2,3,3], and that is all a caller gets. With the change, `getIdsEmpresas()` on the same order gives [1,2,3]. `getItensDaEmpresa(3)` gives the two id-3 items, first the one iterated first. `getItensDaEmpresa(5)` gives an empty list. With `codigoCancelamento` set to 4, `getItensCancelados()` still gives four entries, while `getItensCancelados(3)` gives two entries, each carrying code 4.

A second case is an order made with `new OrdemCompra()` and filled through `addItemLista` with empresa ids 2, then 1, then 2. Its working list stays in that order, so `getIdsEmpresas()` gives [2,1] and `getItensDaEmpresa(2)` gives the first and third item. Nothing about `addItemLista` itself changes.

Besides the new methods, several comments need updating. The header comment should describe the per-empresa views. The `listaItens` comment should record that the views read it. The `prepareLista` comment should show what `getIdsEmpresas` yields for its worked example, so the link between the sort and the grouping is written down.

A test should cover three things. It should check that `getIdsEmpresas` returns each id once, ascending after `prepareLista` and in first-appearance order after `addItemLista`, and empty when there are no items at all. It should check that `getItensDaEmpresa` returns the same item instances in list order and an empty list for an unknown id. And it should check that `getItensCancelados(id)` returns exactly the stored items of that empresa with the order's cancellation code, while the no-argument version still returns all of them.

@@ -4,7 +4,9 @@
  * copies them into listaItens sorted by empresa id. addItemLista, the parcel constructor and
  * writeToParcel work on listaItens only. The key is derived from lista, indice, produto and
  * idCompradorOrigem rather than taken from the id field, so lista and produto must be set before
- * the order is saved or its id is read.
+ * the order is saved or its id is read. getIdsEmpresas and getItensDaEmpresa give per-empresa
+ * views of listaItens, and getItensCancelados(long) restricts the cancelled items to one empresa,
+ * without changing any stored or parcelled field.
  */
 package mobile.br.simples.model;
 
@@ -162,7 +164,8 @@
 
     /**
      * Working copy of the items, kept apart from itens: prepareLista builds it from itens,
-     * addItemLista appends to it, and it is the only item list written to a parcel.
+     * addItemLista appends to it, and it is the only item list written to a parcel. The per-empresa
+     * views getIdsEmpresas and getItensDaEmpresa read it through getListaItens as well.
      */
     private ArrayList<ItemCompra> listaItens;
     public ArrayList<ItemCompra> getListaItens() {
@@ -173,6 +176,37 @@
         return listaItens;
     }
     public void setListaItens(ArrayList<ItemCompra> listaItens) {this.listaItens = listaItens;}
+    /**
+     * Empresa ids present in getListaItens, each once, in the order they first appear there. That
+     * order is ascending when the list was built by prepareLista, but follows insertion order for
+     * items added through addItemLista. Empty when there is no list at all.
+     */
+    public ArrayList<Long> getIdsEmpresas() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<ItemCompra> itensLista = getListaItens();
+        if(itensLista == null)
+            return ids;
+        for(ItemCompra ic : itensLista) {
+            Long idEmpresa = (long) ic.getEmpresa().getId();
+            if(!ids.contains(idEmpresa))
+                ids.add(idEmpresa);
+        }
+        return ids;
+    }
+    /**
+     * Items of getListaItens whose empresa id is idEmpresa, in list order. The returned list is
+     * new, but holds the same ItemCompra instances; it is empty for an unknown id or no list.
+     */
+    public ArrayList<ItemCompra> getItensDaEmpresa(long idEmpresa) {
+        ArrayList<ItemCompra> retorno = new ArrayList<ItemCompra>();
+        ArrayList<ItemCompra> itensLista = getListaItens();
+        if(itensLista == null)
+            return retorno;
+        for(ItemCompra ic : itensLista)
+            if(ic.getEmpresa().getId() == idEmpresa)
+                retorno.add(ic);
+        return retorno;
+    }
     public void addItemLista(ItemCompra ic) {
         // Starts an empty list without reading itens; once this is non-null, getListaItens no
         // longer rebuilds from itens.
@@ -186,7 +220,7 @@
      * Rebuilds listaItens from itens as an insertion sort on empresa id. Each item goes before the
      * first one with a larger id, so equal ids keep their iteration order. With ids 3, 1, 3, 2 the
      * list becomes [3], then [1,3], then [1,3,3], and finally the 2 lands before the first 3,
-     * giving [1,2,3,3].
+     * giving [1,2,3,3], for which getIdsEmpresas then yields [1,2,3].
      */
     public void prepareLista() {
         if(itens==null)
@@ -225,6 +259,21 @@
         return retorno;
     }
 
+    /**
+     * Same as getItensCancelados, restricted to the entries of itens whose empresa id is idEmpresa;
+     * it also reads itens directly, so itens must be loaded and non-null here as well.
+     */
+    public ArrayList<ItemCancelado> getItensCancelados(long idEmpresa) {
+        ArrayList<ItemCancelado> retorno = new ArrayList<ItemCancelado>();
+        Iterator<ItemCompra> it = itens.iterator();
+        while(it.hasNext()) {
+            ItemCompra ic = it.next();
+            if(ic.getEmpresa().getId() == idEmpresa)
+                retorno.add(new ItemCancelado(ic.getId(), codigoCancelamento));
+        }
+        return retorno;
+    }
+
     public int getCodigoCancelamento() {
         return codigoCancelamento;
     }
